The backoff strategy builder holds a base interval and a maximum interval, but the only typed way to touch one of them is to assign a public field. That skips the change notification, so an enclosing builder may keep using a stale value. Let callers read, check, set, merge and unset each interval on its own through ordinary chainable builder calls that always notify. Reading an unset interval should give the empty Duration, and passing null to set or merge should be rejected. Merging whole strategies and direct field access must keep working as today.

The builder keeps its two intervals in two public Duration fields, baseInterval_ and maxInterval_, with null standing for unset. A caller who wants to change only one of them in a typed way has to write to the field. There is no call that says "set the base interval" or "drop the maximum interval", even though those are the most basic things one expects from a builder for this message.

The awkward part is what a plain assignment leaves out. When mergeSource changes an interval, it calls onChanged straight afterwards, inside the same branch. A caller who writes to the field gets no such call. In the protobuf runtime, onChanged is how a nested builder tells its parent that a previously built value is out of date, so skipping it can leave the parent holding an old message.

Take a nested builder that has already been built once with a base interval of 2s, and whose parent has cached that result. Today the caller writes a 5s Duration into baseInterval_. The field now holds 5s, but nothing calls onChanged, so the parent may go on using the message with 2s. With a proper setter the field holds the same 5s object and onChanged runs immediately after, so the parent learns that it has to rebuild.

The inherited reflective setField is no good substitute. The comment beside the accessor table says that setField and clearField find their accessors through that table, and a caller would also have to supply a field descriptor and an untyped value. Routing a message through mergeSource is not the same either: it combines an incoming interval with one already present instead of replacing it, and it can never unset anything.

So I want a small set of operations per interval: a presence check, a getter, a setter, a merge and a clear. The three that change state return BackoffStrategyBuilder so that calls chain without casts, and each finishes with onChanged. I use the usual protobuf naming pattern, because anyone who has used a message builder will guess it.

I considered making the fields private and forcing everybody through methods. That would be tidier, but the fields are public now and other code may assign them, so narrowing them is not a compatible step. They stay public and keep the null rule. What I can do is say in their documentation that a direct assignment does not notify, and point to the setter that does.

The getter needs a decision about unset values. Returning null would leak the internal marker and make every caller check for it. I return Duration.getDefaultInstance() instead, which is how protobuf getters normally behave. On a fresh builder, reading the field gives null today and will still do so, while the getter gives the empty Duration and the presence check gives false. If someone explicitly sets a zero Duration, the getter returns an equal value but the presence check gives true, so the two cases stay distinguishable.

Null arguments need the opposite strictness. Because null in the field means unset, a setter that quietly accepted it would turn a mistake into a clear. I reject it with Objects.requireNonNull, which throws a NullPointerException before the assignment happens, so the previous interval survives and no notification goes out. Unsetting then has exactly one spelling among the new calls, the clear method. The import from java.util is the only extra dependency.

Merging a single interval is already written, twice, inside mergeSource: if the builder holds a Duration it is combined with the incoming one through the a_2.l call, otherwise the incoming reference is taken. I do not want a third and fourth copy of that. The logic moves into one merge method per interval and mergeSource calls them, passing backoffStrategy.b() for the base interval and backoffStrategy.c() for the maximum. The raw presence tests on backoffStrategy.a and backoffStrategy.b stay where they are.

That move has to leave whole-strategy merging alone. With an unset builder and a source whose base interval is 5s, the present lines store the source's Duration by reference and call onChanged; the new path stores the same reference and calls onChanged once, inside the merge method. With 2s already held, the same a_2.l call receives the held Duration first and the incoming one second, as it does now. The number and order of notifications in those branches do not move.

One subtle point is that the merge methods also reject null, and mergeSource now passes through that check. It only gets there when the source's raw field is non-null, and the accessors probably return that very value, so I expect no visible difference. I still want to confirm that b() and c() cannot return null for a set field. RetryPolicy relies on exactly this route: it calls mergeSource with a strategy and then takes the result of buildPartial, and both calls keep their signatures.

Clearing one interval must not disturb the other. The clear method nulls its own field, calls onChanged and returns the builder. Clearing an interval that is already unset still notifies; that is harmless, and it is simpler than comparing first. For the same reason the setter does not test whether the new value equals the old one. I also add no rule that the maximum must be at least the base: neither field assignment nor mergeSource enforces one, and introducing a new failure is a separate decision.

Tests should pin the notification first: build a nested builder through a parent, change one interval with the setter, and check that the parent is told; then repeat for merge and clear. After that come the plain cases: 5s set on a fresh builder reads back as the same object, clearing the base leaves a 30s maximum in place, an unset getter returns the default Duration, and null passed to set or merge throws while the held value remains. A merge of a full strategy into both an empty and a populated builder guards the shared path.

One thing remains to be checked outside this code. The protobuf accessor table resolves conventional method names on the message and builder classes it is given, so methods with such names on the builder may be picked up by it. Their meaning matches what that machinery expects, so I see no conflict, but whether the reflective path works end to end also depends on the message class, and I make no promise about it here. Finally, the field documentation says that mergeSource branches on null; since that decision moves into the merge method, the sentence has to move with it, and the header should mention the per-interval operations.

@@ -5,7 +5,8 @@
  * another message in field by field: a set Duration is either taken as is or combined with the one
  * already held, and the source's unknown fields are added last. Stream merges parse a whole
  * message and pass it to mergeSource; on a parse error, they merge the part read so far and then
- * rethrow.
+ * rethrow. Each interval can also be read, set, merged or cleared on its own, and every such change
+ * calls onChanged, which a direct write to the public fields does not.
  */
 package builders;
 
@@ -23,15 +24,18 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.BackoffStrategy;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class BackoffStrategyBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Null means unset; resetFields restores null, mergeSource branches on it, and buildPartial
-     * passes null straight through to the message.
+     * Null means unset; resetFields and clearBaseInterval restore null, mergeBaseInterval branches
+     * on it, and buildPartial passes null straight through to the message. Assigning the field
+     * directly does not call onChanged; setBaseInterval does.
      */
     public Duration baseInterval_;
     /**
-     * This follows the same null rule as baseInterval_ and is merged independently of it.
+     * This follows the same null rule as baseInterval_ and is merged independently of it. Use
+     * setMaxInterval to have onChanged called.
      */
     public Duration maxInterval_;
 
@@ -42,6 +46,25 @@
     public BackoffStrategyBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
         BackoffStrategy defaultInstance = BackoffStrategy.d;
+    }
+
+    public boolean hasBaseInterval() {
+        return this.baseInterval_ != null;
+    }
+
+    /**
+     * Returns the empty Duration when unset; hasBaseInterval tells that apart from a set zero.
+     */
+    public Duration getBaseInterval() {
+        return this.baseInterval_ != null ? this.baseInterval_ : Duration.getDefaultInstance();
+    }
+
+    public boolean hasMaxInterval() {
+        return this.maxInterval_ != null;
+    }
+
+    public Duration getMaxInterval() {
+        return this.maxInterval_ != null ? this.maxInterval_ : Duration.getDefaultInstance();
     }
 
     @Override
@@ -159,6 +182,61 @@
         return backoffStrategy;
     }
 
+    /**
+     * Holds the given Duration by reference. Null is rejected; clearBaseInterval unsets.
+     */
+    public BackoffStrategyBuilder setBaseInterval(Duration duration) {
+        this.baseInterval_ = Objects.requireNonNull(duration);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges a single base interval the way mergeSource does for a whole message.
+     */
+    public BackoffStrategyBuilder mergeBaseInterval(Duration duration) {
+        Objects.requireNonNull(duration);
+        if (this.baseInterval_ != null) {
+            // Merge the incoming interval into the one already set.
+            this.baseInterval_ = com.google.android.gms.internal.measurement.a_2.l(this.baseInterval_, duration);
+        } else {
+            // With nothing set yet, the Duration is taken by reference; for example, an unset
+            // builder merged with a 5s base interval ends up holding that same 5s object.
+            this.baseInterval_ = duration;
+        }
+        onChanged();
+        return this;
+    }
+
+    public BackoffStrategyBuilder clearBaseInterval() {
+        this.baseInterval_ = null;
+        onChanged();
+        return this;
+    }
+
+    public BackoffStrategyBuilder setMaxInterval(Duration duration) {
+        this.maxInterval_ = Objects.requireNonNull(duration);
+        onChanged();
+        return this;
+    }
+
+    public BackoffStrategyBuilder mergeMaxInterval(Duration duration) {
+        Objects.requireNonNull(duration);
+        if (this.maxInterval_ != null) {
+            this.maxInterval_ = com.google.android.gms.internal.measurement.a_2.l(this.maxInterval_, duration);
+        } else {
+            this.maxInterval_ = duration;
+        }
+        onChanged();
+        return this;
+    }
+
+    public BackoffStrategyBuilder clearMaxInterval() {
+        this.maxInterval_ = null;
+        onChanged();
+        return this;
+    }
+
     public final void mergeSource(BackoffStrategy backoffStrategy) {
         // This is an identity check against the shared default instance; an empty but distinct
         // message still reaches the end and calls onChanged.
@@ -168,30 +246,12 @@
         // Presence is judged on the raw field, while the value that gets merged is read through
         // the accessor b().
         if (backoffStrategy.a != null) {
-            Duration durationB = backoffStrategy.b();
-            Duration duration = this.baseInterval_;
-            if (duration != null) {
-                // Merge the incoming interval into the one already set.
-                this.baseInterval_ = com.google.android.gms.internal.measurement.a_2.l(duration, durationB);
-            } else {
-                // With nothing set yet, the source's Duration is taken by reference; for example,
-                // an unset builder merged with a source whose base interval is 5s ends up holding
-                // that same 5s object.
-                this.baseInterval_ = durationB;
-            }
-            onChanged();
+            mergeBaseInterval(backoffStrategy.b());
         }
         // The maximum interval is handled independently, so a source that sets only a base
         // interval leaves the builder's maximum interval untouched.
         if (backoffStrategy.b != null) {
-            Duration durationC = backoffStrategy.c();
-            Duration duration2 = this.maxInterval_;
-            if (duration2 != null) {
-                this.maxInterval_ = com.google.android.gms.internal.measurement.a_2.l(duration2, durationC);
-            } else {
-                this.maxInterval_ = durationC;
-            }
-            onChanged();
+            mergeMaxInterval(backoffStrategy.c());
         }
         // The source's unknown fields are added to the builder's own, and onChanged runs even when
         // this is the only step that changed anything.
